The address search screen always biases suggestions towards 成都 and never restricts them to one city. Both choices are hard-coded, so a screen used from a different city ranks local places below ones in 成都, and a caller cannot ask for results from one city only. The caller should be able to pass a preferred city under the intent extra "city" and a boolean "cityLimit" that keeps results inside that city. Callers that pass neither, as today, must see no change. A missing or blank city should fall back to 成都.

Right now the screen builds an `InputtipsQuery` in two places: the editor-action listener for the search key, and `onTextChanged` in the text watcher. Both construct the query with the literal "成都" as the city and then call `setCityLimit(false)`. The city is therefore a fixed ranking hint that the caller cannot influence, and the results are never limited to that city. The header comment states this directly: 成都 is "a preferred but not limiting city". That works for one deployment, but the screen is a general "pick a place by typing" helper that is started with an `Intent`. The natural way to tune it is through that intent, and nothing reads the intent today.

The wanted feature is small. A caller should be able to say which city to favour and whether suggestions must stay inside it. The default has to match today's behaviour exactly. The map fragment starts this activity with `intent.setClass(getActivity(), SearchAddressActivity.class)` and, as far as I know, adds no extras, so it must keep getting 成都 with no limit.

I will add two public string constants for the extra keys, `EXTRA_CITY` with value "city" and `EXTRA_CITY_LIMIT` with value "cityLimit", plus a private `DEFAULT_CITY` holding "成都". The state lives in two fields, `city` (initialised to the default) and `cityLimit` (initialised to false). The keys are public because callers must use them. Callers can write the plain strings named in the task, or reference the constants so a typo can't slip through.

Reading the options belongs in `onCreate`, after `x.view().inject(this)` and before `init()`. Nothing in `init()` builds a query immediately; queries are only built from listener callbacks. So the order is not strictly required, but reading first makes clear the settings are in place before any listener is wired. A new private `readSearchOptions()` does the work. It takes `getIntent()`, returns early if that is null, and reads the city with `getStringExtra`. It accepts the city only when it is non-null and non-empty after trimming, and stores the trimmed value. It reads the limit with `getBooleanExtra(EXTRA_CITY_LIMIT, false)`, so a missing extra leaves the limit off as now.

The blank-city fallback matters. Without it, a caller passing "" or "  " would send an empty city to the input-tips service. That would silently drop the 成都 bias. Worse, with `cityLimit` true it would ask for results limited to no city at all. Falling back to the default keeps the screen useful when a caller passes a city from user data that happens to be empty.

The query itself should be built in one place. The two handlers currently duplicate the construction, and the search-key handler carries the comment explaining the city limit while the watcher does not. I will add a private `buildQuery(String text)` that returns `new InputtipsQuery(text, city)` with `setCityLimit(cityLimit)` applied. Both handlers then call it: `buildQuery(v.getText().toString())` in the editor action and `buildQuery(query)` in the watcher. The rest of each handler stays as it is: creating the `Inputtips`, setting the listener that swaps in a new `SearchHintAdapter`, and calling `requestInputtipsAsyn()`.

I considered folding the whole request-and-adapter block of the two handlers into one shared method, since those blocks are also near copies. That would be a much larger restructuring of the click handling, which this option doesn't need. Centralising only the query construction is what makes the new setting apply consistently. It also ensures a future change to the city handling can't reach one path and miss the other.

The comment about the city limit currently sits above `setCityLimit(false)` in the search-key handler. It says that with the limit off the city only ranks results. That remains true, but the limit is now a variable, so the comment moves into `buildQuery` and is reworded to cover both states. When `cityLimit` is false the city only ranks results and other cities can appear; when true, only suggestions inside `city` come back. The header comment at the top of the file also has to change. It no longer holds that 成都 is always used and never limits; it should say that the caller may pass the city under "city", that 成都 is used when none is given, and that results are limited only when "cityLimit" is true.

Two examples show the change. Suppose a caller sets "city" to "北京", leaves "cityLimit" unset, and the user types 天安门. Today the watcher sends the query ("天安门", "成都") with the limit off. After the change it sends ("天安门", "北京"), still with the limit off, so Beijing results rank first and others can appear. Now suppose a caller sets "city" to "   " and "cityLimit" to true, and the user presses search on 春熙路. Today that is ("春熙路", "成都") unlimited. After the change the blank city falls back, giving ("春熙路", "成都") with the limit on, so only Chengdu suggestions come back.

For the existing caller, `getStringExtra` returns null and `getBooleanExtra` returns false, so `city` stays "成都" and `cityLimit` stays false. Every query is then identical to today's, and the fragment test that only checks the next started activity is unaffected.

Edge cases are few. The settings are read once in `onCreate`. If the activity is recreated, the same intent is delivered again, so the values survive rotation without extra state saving. A caller that passes a non-boolean under "cityLimit" gets the default false from `getBooleanExtra`, which is the safe choice. The empty-text branch of the watcher never builds a query, so it is untouched. The result returned on a tap is unchanged: the same "local" key, the same `RESULT_OK`.

A test should pin down three things. First, starting the activity without extras builds queries for 成都 with the limit off. Second, "city" set to another name together with "cityLimit" true is reflected in the query both handlers send. Third, an empty or whitespace-only city falls back to 成都 rather than reaching the service blank. The easiest seam is probably to check the query that `buildQuery` produces after `onCreate` has read a prepared intent. The AMap request itself is asynchronous and best left out of such a test.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place by typing. Each non-empty text change, and each press of the search
- * key, sends the text to the AMap input-tips service with 成都 as a preferred but not limiting city.
+ * key, sends the text to the AMap input-tips service with a preferred city. The caller may pass
+ * that city under the "city" extra (成都 when absent or blank) and may pass "cityLimit" as true to
+ * keep suggestions inside that city; without it, other cities can still appear.
  * Each response is shown in recycler_view through a new SearchHintAdapter, and clearing the text
  * swaps in an adapter over an empty list. Tapping a suggestion that has a point returns its
  * latitude and longitude to the caller as a MyTip under "local" with RESULT_OK, then closes the
@@ -51,6 +53,24 @@
      */
     private SearchHintAdapter hintAdapter;
 
+    /**
+     * Optional extras a caller may set on the starting intent to steer the suggestions.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_CITY_LIMIT = "cityLimit";
+
+    private static final String DEFAULT_CITY = "成都";
+
+    /**
+     * City the suggestions are biased towards, read from the starting intent.
+     */
+    private String city = DEFAULT_CITY;
+
+    /**
+     * When true, only suggestions inside city are returned.
+     */
+    private boolean cityLimit = false;
+
 
 
 
@@ -61,7 +81,35 @@
         setTitle("确认所在地");
         // Injection follows addContentView because the injected views must already be inflated.
         x.view().inject(this);
+        readSearchOptions();
         init();
+    }
+
+    /**
+     * Reads the optional city and city-limit extras. A missing or blank city falls back to the
+     * default, and a missing limit keeps results open to other cities.
+     */
+    private void readSearchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedCity = intent.getStringExtra(EXTRA_CITY);
+        if (requestedCity != null && !TextUtils.isEmpty(requestedCity.trim())) {
+            city = requestedCity.trim();
+        }
+        cityLimit = intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
+    }
+
+    /**
+     * Builds the input-tips query for the given text with the caller's city settings.
+     */
+    private InputtipsQuery buildQuery(String text) {
+        InputtipsQuery inputQuery = new InputtipsQuery(text, city);
+        // With the city limit off, the city only ranks results, and suggestions from other
+        // cities can still appear. With it on, only suggestions inside city come back.
+        inputQuery.setCityLimit(cityLimit);
+        return inputQuery;
     }
 
     private void init() {
@@ -75,10 +123,7 @@
                 // The search key repeats the query for the current text. The handler returns true
                 // for every action id, so other editor actions are consumed as well.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    InputtipsQuery inputQuery = new InputtipsQuery(v.getText().toString(),"成都");
-                    // With the city limit off, the city only ranks results, and suggestions from
-                    // other cities can still appear.
-                    inputQuery.setCityLimit(false);
+                    InputtipsQuery inputQuery = buildQuery(v.getText().toString());
                     Inputtips inputTips = new Inputtips(SearchAddressActivity.this,inputQuery);
                     inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                         @Override
@@ -141,8 +186,7 @@
                 // Each keystroke that leaves text in the field starts its own request, with no
                 // delay between them.
                 if (!TextUtils.isEmpty(s)) {
-                    InputtipsQuery inputQuery = new InputtipsQuery(query, "成都");
-                    inputQuery.setCityLimit(false);
+                    InputtipsQuery inputQuery = buildQuery(query);
 
                     Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputQuery);
                     inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
